Reading an account record is all or nothing today. Code that only wants the name and status still pays for copying the byte array and rebuilding the PendingIntent and DeviceMetaData, and a record with a nested object that will not decode gives up nothing at all. Let a caller say which fields it wants and get a zzw holding just those, with the rest passed over undecoded. Fields left out must look absent in the object's set of ids, not like real zero or null values. Ordinary full reads must behave exactly as they do now.

The creator has one way in. createFromParcel loops until the parcel position reaches the end offset, reads a field header, and switches on the id. Each of the ids 1 to 6 is decoded and recorded in mask, and only an id outside that range reaches the default branch and is passed to skipUnknownField. Nothing lets the caller influence which branch a known id takes.

That matters because the six fields are not equally cheap. Two are ints and one is a string, but id 4 is a byte array that gets copied, and ids 5 and 6 are nested parcelables handed to PendingIntent.CREATOR and DeviceMetaData.CREATOR. A screen that lists names and statuses has no use for any of those three, yet it cannot avoid them. If decoding one of the nested objects throws, the loop ends there and the name is lost with it.

The pieces for a narrower read are already in place. The default branch shows that a field can be passed over given only its header, and mask exists precisely so that an absent field can be told apart from a zero or a null. A field the caller did not ask for can therefore be handled as an unknown id is, and simply not be recorded. No new state is needed in zzw, and its constructor call stays as it is.

So I move the loop into a new public method, createPartialFromParcel, which takes the parcel and a set of wanted ids. After reading the header it looks the id up in that set, and if it is not there it calls skipUnknownField and continues with the next field. createFromParcel becomes a single call to that method with a set of all six ids. One loop serves both reads, so they cannot drift apart when a seventh field arrives.

I consider a fixed summary read that always returns name and status, and decide against it. It would bake one caller's needs into this class, and the next caller wanting the status and device data would need another method. I also consider doing the full read and clearing the unwanted values afterwards, but that saves no work and still fails on a nested object that cannot be decoded, which is half the point.

Callers now have to spell ids, so bare numbers will not do. Today each number appears twice in its case, once as the label and once in mask.add, with the meaning carried only by the variable being assigned. I add public int constants for the six ids and use them in both spots. They are compile-time constants, so they remain legal case labels, and their values are the same 1 to 6, so the encoded form is untouched.

Take a record with version 1, name "backup", status 2, three bytes in id 4, and both nested objects. Under the present lines the only possible result is a zzw with all of those values and a mask of 1 through 6. Under the new lines createFromParcel gives the same. createPartialFromParcel with the name and status ids gives name "backup", status 2, version 0, null for the other three, and a mask of 2 and 3. Neither nested creator is called.

Now take a sparse record holding only version 1 and name "backup", read with the same two ids. The name is decoded, the status never appears in the loop, and the result has status 0 with a mask of just 2. The mask is the intersection of what was asked for and what was there, so a caller can see that the 0 is not a stored status. What it cannot tell from the object alone is whether a field was missing or merely not requested, but it knows what it requested.

The protocol version deserves a deliberate choice. I could always decode id 1 since it is only an int, but then the result would contain a field the caller did not name, and the contract would need an exception. I prefer the exact rule: the version is read if it is wanted and stays 0 otherwise. The comment over the two int defaults has to say so, because today it only speaks of a missing id.

Two odd inputs need an answer. An empty wanted set steps over every field and yields a zzw with an empty mask, which is consistent if not very useful. A wanted set containing an id the switch does not know, say 9, gets past the new check when such a field turns up, lands in the default branch and is skipped there. That is why the default branch stays, and why recording the id remains inside each case instead of moving ahead of the switch, where 9 would end up in the mask.

The set of all ids is shared by every full read, so I make it unmodifiable and keep it private. It must never be the set that zzw receives: zzw probably keeps the one it is given and may add to it later. mask is still a fresh HashSet on each call, so both reads hand over a set of their own.

The exact match on the end offset applies to partial reads too. Stepping over a field still has to move the position past its data, and a record whose last field overruns is rejected whether or not that field was wanted. What a partial read does give up is any opinion on the contents of the fields it passes over: a broken nested object inside an intact field goes unnoticed. That is intended, but it belongs in the method's description.

There is one trap for callers. A partial zzw looks like any other, and whatever writes it back to a parcel probably emits only the ids in its set. Saving one in place of the full record would then lose fields. I do not want to add a marker to zzw for this, so the description warns against it. How zzw writes itself still has to be checked, though the warning is sound either way.

For existing callers nothing shifts. createFromParcel keeps its signature and its Object return type, ids 1 to 6 are all in the shared set and go through the same reader calls as before, and an unknown id still ends in skipUnknownField, just one step earlier. The new method returns zzw directly, since it is not bound by the raw Creator interface and there is no reason to make its callers cast.

Tests should pin down the full read first: a six-field record gives all values and all six ids, and a record with an extra unknown id gives the same object as one without it. For partial reads I would cover the name and status example, the sparse record with a mask of only 2, fields written out of order, the empty set, and a wanted id of 9. Two more are worth having: a record whose nested object fails to decode should still give up its name when only the name is wanted, and an overrunning last field should raise ParseException even when that field is not wanted.

@@ -3,7 +3,9 @@
  * a PendingIntent and a DeviceMetaData, plus the protocol version and the set of field ids
  * actually present. Fields are read in whatever order they appear until the end offset, and
  * unknown ids are skipped. The object is returned only when reading stops exactly on that offset;
- * otherwise a ParseException carries the offset and the parcel.
+ * otherwise a ParseException carries the offset and the parcel. A caller that needs only some
+ * fields can name their ids; the others are then stepped over without being decoded, and the
+ * zzw's set lists only the ids that were both asked for and present.
  */
 package app.parcel;
 
@@ -16,19 +18,50 @@
 import com.google.android.gms.auth.api.accounttransfer.DeviceMetaData;
 import com.google.android.gms.auth.api.accounttransfer.zzw;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class AccountRecordCreator implements Parcelable.Creator {
+
+// Field ids as they stand in the encoded record. They are part of the format, so never renumber
+// them.
+public static final int FIELD_PROTOCOL_VERSION = 1;
+public static final int FIELD_NAME = 2;
+public static final int FIELD_STATUS = 3;
+public static final int FIELD_PASSWORD = 4;
+public static final int FIELD_PENDING_INTENT = 5;
+public static final int FIELD_DEVICE_META_DATA = 6;
+
+// What a full read asks for. A new field id has to be listed here as well as in the switch.
+private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(FIELD_PROTOCOL_VERSION, FIELD_NAME, FIELD_STATUS,
+                FIELD_PASSWORD, FIELD_PENDING_INTENT, FIELD_DEVICE_META_DATA)));
 
 /**
  * {@inheritDoc}
  */
 @Override
 public final Object createFromParcel(Parcel parcel) {
+    return createPartialFromParcel(parcel, ALL_FIELDS);
+}
+
+/**
+ * Rebuilds a zzw from the wanted fields only. Every other field is stepped over undecoded, so its
+ * contents are not checked, and it looks absent in the result: 0 or null, with its id missing
+ * from the set. That includes the protocol version. Wanted ids that the record lacks, or that
+ * this class does not know, are ignored.
+ *
+ * <p>The result is no substitute for the full record, so do not write it back in its place.
+ *
+ * @param parcel the parcel, positioned at the start of the record
+ * @param wantedFields ids of the fields to decode, taken from the FIELD constants
+ */
+public final zzw createPartialFromParcel(Parcel parcel, Set<Integer> wantedFields) {
     final int headerSize = SafeParcelReader.validateObjectHeader(parcel);
     // Records each field id read, and zzw receives this set so absent fields can be told apart
-    // from zero or null values.
+    // from zero or null values. Fields that were not wanted count as absent.
     Set<Integer> mask = new HashSet<>();
 
     String mName;
@@ -36,7 +69,7 @@
     PendingIntent mPendingIntent;
     DeviceMetaData mDeviceMetaData;
 
-    // Both ints default to 0 when id 1 or id 3 is missing.
+    // Both ints default to 0 when id 1 or id 3 is missing or not wanted.
     int mProtocolVersion = 0, mStatus = 0;
     mName = null;
     mPassword = null;
@@ -46,33 +79,41 @@
     while (parcel.dataPosition() < headerSize) {
         final int fieldHeaderSize = SafeParcelReader.readHeader(parcel);
 
-        switch(SafeParcelReader.getFieldId(fieldHeaderSize)) {
-            case 1:
+        final int fieldId = SafeParcelReader.getFieldId(fieldHeaderSize);
+
+        // A field nobody asked for is passed over just like an unknown one.
+        if (!wantedFields.contains(fieldId)) {
+            SafeParcelReader.skipUnknownField(parcel, fieldHeaderSize);
+            continue;
+        }
+
+        switch(fieldId) {
+            case FIELD_PROTOCOL_VERSION:
                 mProtocolVersion = SafeParcelReader.readInt(parcel, fieldHeaderSize);
-                mask.add(1);
+                mask.add(FIELD_PROTOCOL_VERSION);
                 break;
-            case 2:
+            case FIELD_NAME:
                 mName = SafeParcelReader.createString(parcel, fieldHeaderSize);
-                mask.add(2);
+                mask.add(FIELD_NAME);
                 break;
-            case 3:
+            case FIELD_STATUS:
                 mStatus = SafeParcelReader.readInt(parcel, fieldHeaderSize);
-                mask.add(3);
+                mask.add(FIELD_STATUS);
                 break;
-            case 4:
+            case FIELD_PASSWORD:
                 // Reads the byte field as an array, which stays null when id 4 is absent.
                 mPassword = SafeParcelReader.createByteArray(parcel, fieldHeaderSize);
-                mask.add(4);
+                mask.add(FIELD_PASSWORD);
                 break;
-            case 5:
+            case FIELD_PENDING_INTENT:
                 // Each nested Parcelable is decoded by the creator of its own type: the platform
                 // PendingIntent.CREATOR here, and DeviceMetaData.CREATOR for id 6.
                 mPendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, fieldHeaderSize, PendingIntent.CREATOR);
-                mask.add(5);
+                mask.add(FIELD_PENDING_INTENT);
                 break;
-            case 6:
+            case FIELD_DEVICE_META_DATA:
                 mDeviceMetaData = (DeviceMetaData) SafeParcelReader.createParcelable(parcel, fieldHeaderSize, DeviceMetaData.CREATOR);
-                mask.add(6);
+                mask.add(FIELD_DEVICE_META_DATA);
                 break;
             default:
                 SafeParcelReader.skipUnknownField(parcel, fieldHeaderSize);
@@ -80,7 +121,7 @@
     }
 
     // Requires an exact match on the end offset, because a position past it means the last field
-    // overran the object's data.
+    // overran the object's data. Fields stepped over are held to the same check as decoded ones.
     if (parcel.dataPosition() == headerSize) {
         return new zzw(mask, mProtocolVersion, mName, mStatus, mPassword, mPendingIntent,
                 mDeviceMetaData);
